System cards that arrive without a title still reserve an empty title line above the description, while a missing description already closes up. A card with no title should close up the same way, and cards that have a title should look unchanged, even in recycled rows.

The title is written straight into titleTV with setText and nothing else, so an empty or null title leaves a visible, blank TextView. The description a few lines below gets different treatment: when it is empty, descTV goes to GONE, precisely so that no blank line remains. A card that carries only a cover and a description therefore probably shows a gap where the title would be, depending on how the layout sizes that view. Titles deserve the rule descriptions already have.

Copying the if/else for the title would work, but the same two branches would then stand twice, and the part about reused holders is easy to get wrong in one copy. I prefer one small private helper that takes the view and its text and serves both fields. Its parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need.

Visibility has to be set on every bind, in both directions, because a holder that hid its title for one card may be reused for a card that has one. I also set the text even when it is empty. Today an empty title does overwrite the previous one, and titleTV is a public field, so a hidden view should not keep the title of an earlier card. For descTV this means old text is now cleared as well as hidden, which changes nothing on screen. The class comment calls only the description optional, so it needs to mention the title too.

Take a card with title "" and description "Details": now titleTV stays visible with no text and descTV shows "Details"; afterwards titleTV is GONE and descTV is the same. With title "Notice" and a null description, titleTV shows "Notice" and descTV is GONE both before and after. A test should bind an untitled card and then a titled one on the same holder, checking that the title disappears and returns with the right text. The layout is worth a look for anything anchored to the title.

@@ -1,5 +1,5 @@
 /*
- * Binds a card message showing a cover image, a title and an optional description, and opens the
+ * Binds a card message showing a cover image, an optional title and description, and opens the
  * card through SystemCardClickListener when the item is tapped. It is registered for every card
  * type of ContentType.TYPE_ASSIS_CARD.
  */
@@ -62,17 +62,16 @@
             coverIMG.setImageDrawable(null);
         }
 
-        titleTV.setText(cardBody.title);
+        bindOptionalText(titleTV, cardBody.title);
+        bindOptionalText(descTV, cardBody.describe);
+    }
 
-        // An empty or null description hides descTV so no blank line remains; VISIBLE is set again
-        // explicitly because a reused holder may have hidden it for an earlier card.
-        if (TextUtils.isEmpty(cardBody.describe)) {
-            descTV.setVisibility(View.GONE);
-        } else {
-            descTV.setVisibility(View.VISIBLE);
-            descTV.setText(cardBody.describe);
-        }
-
+    // An empty or null text hides the view so no blank line remains; VISIBLE is set again
+    // explicitly because a reused holder may have hidden the view for an earlier card. The text is
+    // set in both cases so a hidden view does not keep the text of that earlier card.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
